requestSessionFromPeers returns true whenever another package with our prefix is installed, even if no request goes out or no usable answer can come back. A device whose only other package ends in .dev gets true with nothing sent, and so does one whose only peer is disabled, force-stopped or signed with a different certificate. AppViewModel branches on that result, so it can be told to expect a session that never arrives. The result should be true only when a request went to a peer able to answer, and peers that cannot answer should not be asked.

The return value of requestSessionFromPeers is meant to tell the caller whether asking the other apps for a session was worthwhile. AppViewModel uses it directly as a condition, so true probably leads it to wait for tokens and false probably sends it on to an ordinary sign-in. That makes a wrong true the expensive mistake: the caller prepares for a response that nothing will produce.

The function builds two lists. knownApps holds every installed package with the shared prefix other than this one, and broadcastApps is the same list without names ending in .dev. The requests go by broadcastApps, but the last line returns knownApps.isNotEmpty(). The comment above it even spells out the consequence: with a single .dev package installed, no broadcast is sent and true comes back. The result answers whether a sibling exists, when the caller needs to know whether one was asked.

Returning broadcastApps.isNotEmpty() alone would cure the .dev case but leave the same fault one step further on. The list is filtered only by name, and a name says nothing about whether the package can receive a broadcast. Android delivers nothing to a disabled application, and by default it skips packages in the stopped state, meaning those never opened since installation or force-stopped by the user. sendBroadcast gives no sign of this, so the request simply vanishes and the function would still report success.

The signing certificate is the third way to end up with no usable answer. isPeerPackage compares certificates, and onReceive probably applies it to incoming responses as well as requests, which I should confirm at its call site. If so, a sibling signed differently, such as a locally built variant next to a release build, can never supply a session this app will take. Counting it as a peer to wait for is as misleading as counting a stopped one.

So I want one predicate that says whether a request to a given ApplicationInfo can lead to an accepted response, and I want it applied where broadcastApps is built. canAnswerRequest checks enabled, then FLAG_STOPPED in flags, then isPeerPackage. The .dev rule stays beside it in the filter, because that is a choice about whom we ask and not a fact about delivery. With the list narrowed this way, returning broadcastApps.isNotEmpty() is correct, and the requests and the result rest on the same list.

isPeerPackage is currently a private member of the receiver instance, while requestSessionFromPeers lives in the companion object and has no instance to call it on. I move it into the companion with its body unchanged. The enclosing class can still call a private companion function by its bare name, so the existing use should compile as it stands. Writing a second checkSignatures call in the companion would also work, but then two definitions of a peer could drift apart, which is close to the kind of disagreement I am removing here.

I also consider setting FLAG_INCLUDE_STOPPED_PACKAGES on the request so that stopped siblings wake up and answer. I decide against it. It would start applications the user has deliberately force-stopped, and a sibling that has never been opened most likely has no session to share anyway. Leaving them out loses nothing, since a request sent to them today is not delivered, and it makes the result honest.

Two devices show the difference. On the first, the only sibling is a package ending in .dev: knownApps has one entry and broadcastApps has none, so the present code sends nothing and returns true, while the new code sends nothing and returns false. On the second, the only sibling has an ordinary name and the same certificate but is force-stopped. Today broadcastApps has one entry, a request is issued that nobody receives, and the result is true. With the new filter the stopped flag makes canAnswerRequest false, broadcastApps is empty, no request is issued and the result is false.

The opposite direction matters too. If one sibling is stopped and another is enabled, running and signed alike, the second keeps broadcastApps non-empty, so it is asked and the result stays true. True still does not guarantee a session: a reachable sibling with no stored tokens has nothing to send. The function cannot know that in advance, so any fallback the caller has for silence should remain, and the comment at the return says so. The header comment gains the same rule so that it no longer promises a request to every such package.

A test should feed a package manager with installed applications and look at both the broadcasts and the result. The cases worth pinning are a lone .dev package, a lone disabled one, a lone stopped one and a lone differently signed one, each giving false and no broadcast. A healthy sibling on its own, and one next to a stopped one, should each give true with exactly one request, addressed to the healthy package.

@@ -1,7 +1,8 @@
 /*
  * Shares session tokens between installed apps whose package names start with com.velteno and that
  * carry the same signing certificate as this app. requestSessionFromPeers sends a request
- * broadcast to each such package. In a peer, onReceive answers with its stored access and refresh
+ * broadcast to each such package that can answer, leaving out names ending in .dev, and returns
+ * true only if it sent one. In a peer, onReceive answers with its stored access and refresh
  * tokens, addressed back to the package named in the "from" extra. When that response arrives,
  * onReceive stores the tokens only if this app holds neither token yet. In onReceive,
  * isPeerPackage checks the signature before either branch runs, so the "from" extra decides which
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.prefs.NetworkTokenStore
 
@@ -68,14 +70,9 @@
         }
     }
 
-    private fun isPeerPackage(context: Context, packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) { return false }
-        // A package that is not installed does not yield SIGNATURE_MATCH, so the result is false.
-        return context.packageManager.checkSignatures(context.packageName, packageName) ==
-                PackageManager.SIGNATURE_MATCH
-    }
-
     companion object {
+        // Asks the peer apps that can answer for their session. Returns true only if at least one
+        // request was sent. False tells the caller that there is no response to wait for.
         fun requestSessionFromPeers(context: Context) : Boolean {
             // Alert peer apps that a token is required
             val installedApps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -83,9 +80,10 @@
                 it.packageName.startsWith("com.velteno") && it.packageName != context.packageName
             }
 
-            // Packages ending in .dev stay in knownApps for the return value but get no request.
+            // Packages ending in .dev get no request, and neither do those that could not answer
+            // one. The return value rests on this list too, so it always agrees with what was sent.
             val broadcastApps = knownApps.filter {
-                !it.packageName.endsWith(".dev")
+                !it.packageName.endsWith(".dev") && canAnswerRequest(context, it)
             }
 
             // Broadcast
@@ -97,9 +95,28 @@
                 context.sendBroadcast(requestIntent)
             }
 
-            // For example, if com.velteno.x.dev is the only other such package installed, no
-            // broadcast is sent but true is returned.
-            return knownApps.isNotEmpty()
+            // True does not promise a session: a peer that holds no tokens itself stays silent.
+            return broadcastApps.isNotEmpty()
+        }
+
+        // Tells whether a request sent to this app can lead to a response that onReceive accepts.
+        private fun canAnswerRequest(context: Context, app: ApplicationInfo): Boolean {
+            // A disabled app receives no broadcasts.
+            if (!app.enabled) { return false }
+
+            // By default the system also skips apps in the stopped state, which are those never
+            // opened since installation or force-stopped by the user.
+            if ((app.flags and ApplicationInfo.FLAG_STOPPED) != 0) { return false }
+
+            // onReceive discards a response from a package that fails this check.
+            return isPeerPackage(context, app.packageName)
+        }
+
+        private fun isPeerPackage(context: Context, packageName: String?): Boolean {
+            if (packageName.isNullOrEmpty()) { return false }
+            // A package that is not installed does not yield SIGNATURE_MATCH, so the result is false.
+            return context.packageManager.checkSignatures(context.packageName, packageName) ==
+                    PackageManager.SIGNATURE_MATCH
         }
     }
 }
